Reopening the emoji input dialog can show the emoji panel and the soft keyboard at the same time. The problem happens when the user opens the panel and then closes the dialog with back or an outside tap. The panel keeps its visibility. The next time the same dialog instance is shown, the window brings the keyboard up as well. Callers keep one dialog and show it repeatedly, so this is easy to hit. Each showing should begin in keyboard mode with the panel hidden. The panel should open only when the user asks for it.

The dialog lets the emoji panel and the keyboard take turns. The emoji button hides the keyboard and then makes `emojiLayout` VISIBLE. Tapping the field, or pressing the button again, sets the panel to GONE and posts a keyboard request. The window is set to `SOFT_INPUT_STATE_VISIBLE` in `configureWindow`, and `input` is focused in `initViews`. Together these make the keyboard come up each time the dialog appears. The panel is hidden on only one path that closes the dialog: the send handler sets it to GONE before calling `dismiss()`. The `dismiss()` override and the empty `show()` override leave it alone.

The dialog is built once and kept. Several owners create it a single time, then call `show()` and `dismiss()` on that same field again and again. So the panel's visibility carries over from one showing to the next. Suppose the user taps the emoji button, the panel becomes VISIBLE, and they press back. The key listener calls `dismiss()`, which hides the window and notifies the listener. The panel is still VISIBLE. On the next `show()`, the soft input state asks for the keyboard again, because this is a forward navigation to the window. The layout still has the panel open underneath it, so both appear. That is exactly what the comment in the emoji button handler says must never happen. A touch outside the dialog is the same case, because `setCancelable(true)` routes it through `cancel()` and therefore through the same `dismiss()`.

There are two natural places to restore the state, and I use both. In `dismiss()` the panel goes to GONE right after `super.dismiss()`. Every close path (back, outside tap, send, or a caller's own `dismiss()`) then leaves a clean state. I hide it after the window is gone rather than before, so the dialog does not visibly shrink while it animates out. I also reset it in `show()` before `super.show()`, together with a fresh `input.requestFocus()`. `show()` is the moment the window asks for the keyboard. Putting the guarantee there means it does not depend on how the previous showing ended. For example, the window could be hidden by some route that never reaches the override. The focus request ensures the keyboard has the field to attach to, even if focus moved while the panel was up.

I also considered changing the soft input mode while the panel is open, so the window would stop asking for the keyboard. I rejected that. It would spread keyboard state across two mechanisms, and every way back to the keyboard would have to remember to restore the mode. It also leaves the stale panel in place, and only hides the symptom of the keyboard appearing over it. Resetting the panel keeps the rule the class already follows. The keyboard is the default, and the panel appears only through the button.

One detail matters once `show()` takes part. `emojiLayout.isShown()` checks the whole ancestor chain and the attachment to a window. Inside the click handlers the dialog is showing, so it agrees with the view's own visibility. While the dialog is detached, though, `isShown()` returns false even when the panel is VISIBLE. That is exactly the leftover state I need to reason about. So I introduce a small check based on `getVisibility() == View.VISIBLE` and use it in both click handlers. The meaning of "the panel is open" then no longer depends on whether the window is attached. In the handlers the result is the same as before.

While I am in the click handlers, the two switches move into helpers, because both handlers express the same two transitions. Switching to the keyboard hides the panel and calls `postShowKeyboard()`, just as both handlers do today. Switching to the panel calls `flashKeyboard()` only when `isKeyboardShown()` reports a height, and then makes the panel VISIBLE. The present nested if/else does the same, only with the VISIBLE call written twice. The comment that explains why the keyboard goes first moves with that logic.

Here is a concrete example. The dialog is shown with the keyboard up, the user taps the emoji button, and then presses back. Under the present lines, the panel is VISIBLE after the tap and stays VISIBLE after `dismiss()`. The next `show()` produces keyboard plus panel. Under the new lines, `dismiss()` leaves the panel GONE. `show()` sets it GONE again and focuses `input`, so the next showing has only the keyboard. A second example is the user tapping the emoji button while the keyboard is already down. Both before and after, `isKeyboardShown()` is false, no flash happens, and the panel becomes VISIBLE. That path is unchanged.

The send path already sets the panel GONE before its own `dismiss()`. Hiding it again inside `dismiss()` is harmless, so I leave that handler as it is. Its text clearing and keyboard handling are not part of this problem. The back-key listener can call `dismiss()` more than once, for instance on key down and again through the default back handling. Setting GONE twice has no effect, and the listener notifications keep their current order and count.

The first showing needs a check. I reset the panel to GONE in `show()`, and that is only a no-op if the panel layout starts out GONE. That is probably the case, since the constructor focuses the field and asks for the keyboard. I still have to confirm it in `dialog_emoji_view`. If the layout ever started with the panel visible, the first showing would now open on the keyboard instead. That matches the dialog's stated intent anyway.

Nothing outside the class needs to change. The constructor, `setListener`, `flashKeyboard`, `show`, `dismiss` and the `SendListener` interface keep their signatures. The new helpers are private. Every caller that builds the dialog and calls `show()` and `dismiss()` compiles and behaves as before. The only difference is that a reopened dialog no longer carries the panel over. The comments in `configureWindow`, on the `emojiLayout` field and in `dismiss()` now also say that show and dismiss put the panel away, so they still describe the code accurately.

A test should cover the reopen cycle. It shows the dialog, clicks the emoji button, dismisses, shows again, and asserts that the panel's visibility is GONE. A second case should do the same through a back key event instead of a direct `dismiss()`. It is also worth asserting that after `show()` the input holds focus. Finally, clicking the emoji button still makes the panel VISIBLE, and clicking it again hides it, so the toggling is unchanged by the move into helpers.

I am deliberately leaving out other oddities in this class that have nothing to do with panel state. These include how `onEmojiClick` inserts the emoji name at the cursor, and the show-then-hide pair in the send handler. Folding them in would blur a change whose only purpose is that each showing starts in keyboard mode.

@@ -40,6 +40,10 @@
      * Its window token is the one dismiss uses to close the keyboard.
      */
     private View anchorView;
+    /**
+     * Open only while the keyboard is down. The view survives dismiss and show when the dialog is
+     * reused, so both put it back to GONE.
+     */
     private EmojiLayout emojiLayout;
     private InputMethodManager imm;
     /**
@@ -70,8 +74,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         setCancelable(true);
-        // SOFT_INPUT_STATE_VISIBLE opens the keyboard when the dialog appears, together with the
-        // focus requested in initViews.
+        // SOFT_INPUT_STATE_VISIBLE opens the keyboard whenever the dialog appears, together with
+        // the focus requested in initViews and again in show. show hides the emoji panel first so
+        // a reopened dialog never brings up both.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -124,27 +129,18 @@
             @Override
             public void onClick(View v) {
                 // Tapping the text field while the panel is open swaps the panel for the keyboard.
-                if (emojiLayout.isShown()) {
-                    emojiLayout.setVisibility(View.GONE);
-                    postShowKeyboard();
+                if (isEmojiPanelOpen()) {
+                    switchToKeyboard();
                 }
             }
         });
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emojiLayout.isShown()) {
-                    emojiLayout.setVisibility(View.GONE);
-                    postShowKeyboard();
+                if (isEmojiPanelOpen()) {
+                    switchToKeyboard();
                 }else {
-                    // When the keyboard is up it is hidden before the panel appears, so the two
-                    // never show at the same time.
-                    if(isKeyboardShown()){
-                       flashKeyboard();
-                        emojiLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        emojiLayout.setVisibility(View.VISIBLE);
-                    }
+                    switchToEmojiPanel();
                 }
             }
         });
@@ -184,6 +180,11 @@
 
     @Override
     public void show() {
+        // The same dialog is shown again after each dismiss, and the window's soft input state
+        // brings the keyboard up on every showing. Start from the keyboard side: no panel left
+        // over from an earlier showing, and the field focused for the keyboard to attach to.
+        emojiLayout.setVisibility(View.GONE);
+        input.requestFocus();
         super.show();
 
     }
@@ -191,8 +192,10 @@
     @Override
     public void dismiss() {
         // The keyboard is closed through anchorView's token only while KeyboardUtil still reports
-        // a height, and the listener is told after that.
+        // a height, and the listener is told after that. The emoji panel is put away too, so a
+        // later show of the same dialog does not bring it back next to the keyboard.
         super.dismiss();
+        emojiLayout.setVisibility(View.GONE);
         Log.d("Dialog","软键盘是否弹起"+isKeyboardShown());
         if(isKeyboardShown()){
             imm.hideSoftInputFromWindow(anchorView.getWindowToken(),0);
@@ -206,6 +209,27 @@
         this.listener = listener;
     }
 
+    private boolean isEmojiPanelOpen() {
+        // The view's own visibility rather than isShown, which also reports false while the
+        // dialog window is detached and so cannot see a panel left open by an earlier showing.
+        return emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the panel and brings the keyboard back in its place.
+    private void switchToKeyboard() {
+        emojiLayout.setVisibility(View.GONE);
+        postShowKeyboard();
+    }
+
+    // When the keyboard is up it is hidden before the panel appears, so the two never show at
+    // the same time.
+    private void switchToEmojiPanel() {
+        if (isKeyboardShown()) {
+            flashKeyboard();
+        }
+        emojiLayout.setVisibility(View.VISIBLE);
+    }
+
     private void postShowKeyboard() {
         input.requestFocus();
         // Posted so the request runs after the focus and visibility changes have been processed.
